The per-level speed averages only ever grow. When a peer says bye, or when it is dropped as unreachable while initial neighbours are being picked, it leaves its level's peer list but still counts towards that level's average and the overall average. The statistics reported for a level therefore keep reflecting nodes that are long gone. In addition, peers dropped during neighbour selection are never written to the saved state, so a recovery brings them back. Departing peers should leave the averages, and the saved state should record every drop.

Today insertNEPNeighbour is the only path that adds to avgSpeeds. After a successful insert it calls updateAvgSpeeds, which either creates a {count, sum} pair for the level or adds the new speed to the sum and bumps the count. A source is counted with its level instead of its speed, because its speed is forced to Integer.MAX_VALUE. Nothing ever takes a value back out. removeNEPNeighbour finds the peer, removes it from its SortedNeighbourList and writes state, but the level's pair is left untouched.

getInitNeighbours has the same gap in four places: the source branch, the same-speed loop, the faster branch and the slower branch. Each pings a candidate and, if it does not answer, removes it from the level's list. None of them adjusts the average, and none calls writeStatePersistently. So the in-memory list and the saved list drift apart until some later mutation happens to write state. If the program is restarted before that, recover brings the unreachable peers back.

A concrete case: level 300 holds peers at 400 and 600, so the pair is {2, 1000} and getAvgSpeedForLevel(300) gives 500. When the 600 peer leaves, the answer is still 500 today. With the fix the pair becomes {1, 400} and the answer is 400. When the 400 peer leaves too, today the level still reports 500. With the fix the entry disappears and the level reports 0, the same as a level nobody has joined yet. getAvgOverallSpeed sums the same pairs, so it moves with them. The statistics handler sends both values out, so this is what remote callers see.

For the averages I want an exact inverse of updateAvgSpeeds, kept next to it: a private helper that takes the level key and the departing NEPNeighbour. It subtracts the level for node type 15 and the speed otherwise, which mirrors the choice made at insertion. It decrements the count, and drops the entry once the count reaches zero or below. Dropping the entry matters, because a {0, 0} pair would make getAvgSpeedForLevel divide zero by zero and return NaN instead of 0F. If no pair exists for the level, the helper does nothing. I am not sure recovery rebuilds avgSpeeds, since it probably only restores the level lists, so a peer can be removed from a level that has no pair. That must not throw or create a negative entry.

I pass the neighbour object, not a raw speed, so each caller does not have to repeat the source/non-source decision. A source's speed would also put Integer.MAX_VALUE into the subtraction and wreck the sum.

removeNEPNeighbour currently iterates levels.values(), so it does not know which key the peer came from. I switch it to iterate levels.keySet() and look up each list. It still stops at the first match, and its result and log text stay as they are. The sources table is still not touched there, as its comment says.

In getInitNeighbours each removal site already has the candidate in a local variable: next in the source and same-speed paths, faster and slower in the alternating loop. Each of these equals the element being removed at that moment. I remove that object, then pass it together with levelSpeed to the new helper. In the slower branch the old code folded closest-- into the elementAt call. I keep the decrement as a separate statement so the index handling stays exactly as it is: closest moves down by one, and i still moves back by one.

For persistence I considered calling writeStatePersistently at each removal. But the method holds the lock while it pings, and several unreachable peers in a row would mean several full state writes. Instead a local flag records that something was dropped, and the state is written once before each return that can follow a drop. That means the return at the end of the source branch and the final return. The early return for an empty list happens before any ping, so it needs nothing. The method's comment gains a sentence saying that unreachable peers leave their level's average and that the state is written once after the search.

Edge cases I still have to think through. A level emptied by pings loses its average entry, but the level itself stays, because removeLevel remains the only way to drop one. removeLevel still removes the whole avgSpeeds entry, so a later helper call for that level finds nothing and returns. If avgSpeeds becomes empty, getAvgOverallSpeed still divides zero by zero and returns NaN, exactly as it does today before the first join. The subtraction happens under the same synchronized lock as the insert, so concurrent join and bye handlers cannot interleave inside one update.

A test should insert peers with speeds 400 and 600 into a level 300, remove the 600 one with removeNEPNeighbour, and expect getAvgSpeedForLevel(300) to be 400. After removing the other one it should expect 0. A source at level 300 inserted and then removed should bring the level back to its earlier average rather than subtract its huge speed. For getInitNeighbours, an unreachable peer in the candidate set should vanish from both the average and the state that the persistency manager writes.

@@ -250,13 +250,16 @@
 	}
 	
 	/**
-	 * Searches every level and removes only the first match; sources are left untouched.
+	 * Searches every level and removes only the first match, taking it out of that level's
+	 * average as well; sources are left untouched.
 	 */
 	public synchronized boolean removeNEPNeighbour(InetAddress ip, int port) {
-		for (SortedNeighbourList peers : levels.values()) {
+		for (int levelSpeed : levels.keySet()) {
+			SortedNeighbourList peers = levels.get(levelSpeed);
 			NEPNeighbour n = peers.contains(ip, port);
 			if (n != null) {
 				peers.remove(n);
+				removeFromAvgSpeeds(levelSpeed, n);
 				writeStatePersistently();
 				if (logger.isDebugEnabled()) {
 					logger.debug("NEPNeighbour " + ip.getHostAddress() + ":" + port + " removed");
@@ -287,11 +290,13 @@
 	
 	/**
 	 * Returns an empty list, never null. Each candidate is pinged while the lock is held, so other
-	 * synchronized calls wait for the pings. Unreachable peers are removed from the cache.
+	 * synchronized calls wait for the pings. Unreachable peers are removed from the cache and from
+	 * their level's average, and the state is written once after the search if any were dropped.
 	 */
 	public synchronized Vector<Neighbour> getInitNeighbours(NEPNeighbour n) {
 		Vector<Neighbour> result = new Vector<Neighbour>();
 		int leftOut = 0;
+		boolean dropped = false;
 		int levelSpeed = findLevel(n);
 		if (levels.containsKey(levelSpeed)) {
 			SortedNeighbourList peers = levels.get(levelSpeed);
@@ -317,8 +322,13 @@
 							logger.warn("peer " + peers.elementAt(i).getIp().getHostAddress() + ":" +
 									peers.elementAt(i).getPort() + " not reachable, he will be removed");
 						}
-						peers.remove(peers.elementAt(i));
-					}
+						peers.remove(next);
+						removeFromAvgSpeeds(levelSpeed, next);
+						dropped = true;
+					}
+				}
+				if (dropped) {
+					writeStatePersistently();
 				}
 				return result;
 			}
@@ -344,7 +354,9 @@
 								peers.elementAt(i).getPort() + " not reachable, he will be removed");
 					}
 					// i is not advanced: after the removal the next peer shifts into index i.
-					peers.remove(peers.elementAt(i));
+					peers.remove(next);
+					removeFromAvgSpeeds(levelSpeed, next);
+					dropped = true;
 				}
 			}
 			// then, select nodes with greater bandwidth
@@ -369,7 +381,9 @@
 							logger.warn("peer " + peers.elementAt(i).getIp() + ":" +
 									peers.elementAt(i).getPort() + " not reachable");
 						}
-						peers.remove(peers.elementAt(i));
+						peers.remove(faster);
+						removeFromAvgSpeeds(levelSpeed, faster);
+						dropped = true;
 					}
 				}
 				// then, select nodes with smaller bandwidth
@@ -389,13 +403,19 @@
 									peers.elementAt(closest).getPort() + " not reachable");
 						}
 						// if unreachable, remove peer also from cache
-						peers.remove(peers.elementAt(closest--));
+						peers.remove(slower);
+						closest--;
+						removeFromAvgSpeeds(levelSpeed, slower);
+						dropped = true;
 						// Removing a slower peer below i shifts every faster peer down by one
 						// index, so i is moved back to stay on the same peer.
 						i--;
 					}
 				}
 			}
+		}
+		if (dropped) {
+			writeStatePersistently();
 		}
 		return result;
 	}
@@ -678,6 +698,26 @@
 		}
 	}
 	
+	/**
+	 * Reverses updateAvgSpeeds for a peer leaving a level. A source is counted with its level, as
+	 * on insertion. The entry is dropped once no peer is left in it; a missing entry is ignored.
+	 */
+	private void removeFromAvgSpeeds(int level, NEPNeighbour n) {
+		int[] avgSpeed = avgSpeeds.get(level);
+		if (avgSpeed == null) {
+			return;
+		}
+		if (n.getNodeType() == 15) {
+			avgSpeed[1] -= n.getLevel();
+		} else {
+			avgSpeed[1] -= n.getSpeed();
+		}
+		avgSpeed[0]--;
+		if (avgSpeed[0] <= 0) {
+			avgSpeeds.remove(level);
+		}
+	}
+	
 	public float getAvgSpeedForLevel(int level) {
 		if (avgSpeeds.containsKey(level)) {
 			int[] avgSpeed = avgSpeeds.get(level);
